The SMS recipient picker only checks the first chip before letting the keyboard's Done action through. If the first recipient is valid and a later one is not, the screen still submits. Nothing checks the chips when processing finishes, so any other way of starting it, such as the menu, can also publish a result with a bad recipient. Every chip should be checked before anything is returned, whichever way the user confirms. While any recipient is invalid, the picker should stay open and publish nothing, so the user can fix or remove it.

The screen sets a chip validator in onCreate that asks the presenter's validateEntry about each entry. That rule only decides how each chip is treated inside the chips field. It does not stop a submit. The submit guard lives in onEditorAction. There the code checks whether the chip list is empty, reads the entry of the chip at position 0, and returns true to consume the action if the presenter rejects it. Otherwise it hands the action to super.onEditorAction, which probably starts processing.

The weakness is the position 0. Say the user types a good number, which becomes the first chip, and then types something the presenter rejects, which becomes the second chip. Only the first chip is looked at. It passes, so the action goes through. The validator has already judged the second chip invalid, yet the screen submits as if everything were fine. The file's own opening comment says the check runs "on the first chip", so the gap is written down, not accidental.

The second gap is in onDataProcessed. Once processing ends, it copies SELECTED_CONTACT_IDS and SELECTED_NUMBERS out of the result Bundle into mBundle and calls publishResult. It then dismisses the holder dialog whatever happened. It never looks at the chips. The screen also carries a menu resource, picker_screen_menu, and the base class probably lets a menu item start the same processing without going through onEditorAction. A fix limited to the keyboard path would leave that route open. Checking once more at the point where the result is published covers every route, including ones I would have to track down in the base class.

I want one definition of "acceptable recipient", shared by the chip validator, the keyboard guard and the publish guard. Today the validator and onEditorAction each call getPresenter().validateEntry on their own. They agree only because both happen to call the same method. I will add a small private method that wraps that call and point all three users at it. Any later change to the rule, for example one that also looks at ALREADY_PRESENT_PHONES, then happens in one place.

On top of it sits a second private method that walks mChipsView.getChips() in a for-each loop, calls getEntry() on each Chip, and returns true at the first rejected entry. The for-each form names the element type Chip, and it needs no new import. Chip and ChipEntry are already imported. The loop stops early, and an empty chip list simply yields false.

Another option the code suggests is to make the chip validator reject bad text so an invalid chip can never exist. But isValid is a yes/no answer given to the chips library. Nothing in this file shows that a false answer blocks creating the chip, and the onEditorAction guard is there precisely because invalid chips can exist. I would also rather keep the user's typed text visible than have it vanish. So I leave the validator's behaviour alone and only route it through the shared method.

A second option is to loop over the chips directly inside onEditorAction and skip the publish-time check. That fixes the keyboard path only. The menu route, or any other call into processing from the base, would still publish a bad recipient. Both guards are needed, and the shared helper keeps them to one line each.

In onEditorAction, the empty check and the position-0 lookup become a single call to the scan. If any chip is invalid, the method returns true as before, so the action is consumed and the base never submits. If every chip is valid, or there are none, control reaches super.onEditorAction exactly as today. The comment above that block says "Only the first chip is checked", which would become false, so it changes too.

In onDataProcessed, the scan runs first. If it finds an invalid chip, the method returns at once, before publishing and before the isInsideDialog check. That early return is deliberate. Today the dialog is dismissed "either way", even when processedData is null. Dismissing while a bad recipient is still in the field would close the screen and silently drop the user's intent, with no chance to fix it. When every chip is valid, the existing block runs unchanged. It still requires a non-null processedData and shouldPublishResult(), and it still dismisses afterwards. Its comment needs a small rewording because publishing now also depends on the chips being valid.

Here are some concrete cases. Suppose the chips are "555" then "abc" and the presenter accepts only the first. Today onEditorAction sees "555", passes the action to super, and a result is probably published. With the change, the scan reaches "abc", returns true, and the action is consumed. If processing starts from the menu in the same state, today both lists are copied into mBundle, published, and the dialog closes. With the change, onDataProcessed returns before any of that and the screen stays open. If the chip list is empty, both the old and new code fall through to super, and onDataProcessed behaves exactly as it does now.

What happens to the processed data when I return early? The presenter has already built its Bundle, and I simply drop it. When the user fixes the chip and confirms again, processing probably runs again and produces a fresh Bundle. One point still to check is whether the base class puts the screen into a busy or disabled state at the start of processing and resets it only through its own code path. My early return happens inside the subclass hook, so the base's own bookkeeping around the hook call is probably not affected. Still, this should be confirmed by trying the menu route.

The class's opening comment describes both the keyboard check and the publish-then-dismiss order. It becomes inaccurate on both counts, so I will rewrite those sentences to say that every chip is checked before a keyboard action and again when processing finishes, and that nothing is published or dismissed while an invalid chip remains. The comment in onCreate that says the validator and the editor action apply the same rule stays true. I will extend it to mention the publish check. No public constant, method signature or key changes. The two keys the presenter writes and the result test reads stay exactly as they are, and a valid selection still produces the same mBundle.

A test should pin down three things. First, with a valid chip followed by an invalid one, onEditorAction returns true and never reaches the base. Second, with an invalid chip present, onDataProcessed given a Bundle holding both lists neither publishes nor dismisses. Third, with all chips valid, the existing result path still delivers one contact id and the numbers list, so the current result test keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick SMS recipients from the contact list or as typed chips. It builds on the
  * generic picker screen. It turns typed text into a contact item and checks every chip through the
- * presenter's validateEntry. The same check runs on the first chip before a keyboard action is
- * allowed through. When processing finishes, the selected contact ids and numbers are copied from
- * the result bundle into mBundle and published. Any holder dialog is then dismissed. With no limit
- * in the arguments, up to STANDARD_LIMIT (20) contacts may be chosen.
+ * presenter's validateEntry. The same check runs on every chip before a keyboard action is
+ * allowed through, and again when processing finishes, so no path returns an invalid recipient.
+ * When processing finishes and every chip is valid, the selected contact ids and numbers are
+ * copied from the result bundle into mBundle and published, and any holder dialog is then
+ * dismissed. While an invalid chip remains, nothing is published and the screen stays open. With
+ * no limit in the arguments, up to STANDARD_LIMIT (20) contacts may be chosen.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -49,14 +51,14 @@
                                                   .setFirstName(s)
                                                   .setQueryData(s)
                                                   .build());
-        // Chip validation is delegated to the presenter, so chips and the editor action below
-        // apply the same rule.
+        // Chip validation is delegated to the presenter, so chips, the editor action and the
+        // check before publishing below all apply the same rule.
         mChipsView.setChipsValidator(new ChipValidator()
         {
             @Override
             public boolean isValid(ChipEntry entry)
             {
-                return getPresenter().validateEntry(entry);
+                return isAcceptedRecipient(entry);
             }
         });
     }
@@ -64,8 +66,17 @@
     @Override
     protected void onDataProcessed(@Nullable Object processedData)
     {
-        // A result is published only when data came back and shouldPublishResult() holds, but the
-        // dialog below is dismissed either way, even when processedData is null.
+        // Processing may also be started without the keyboard action, for example from the menu,
+        // so the chips are checked again here. An invalid recipient means no result and no
+        // dismissal: the user stays on the screen to correct or remove the chip.
+        if (hasInvalidChip())
+        {
+            return;
+        }
+
+        // Once every chip is valid, a result is published only when data came back and
+        // shouldPublishResult() holds, but the dialog below is dismissed either way, even when
+        // processedData is null.
         if (processedData != null && shouldPublishResult())
         {
             // The cast requires this screen's presenter to produce a Bundle (or null) from
@@ -115,15 +126,11 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
-        // Only the first chip is checked. If it is invalid, returning true consumes the action so
-        // the base never submits; otherwise the base handles Done as usual.
-        if(!mChipsView.getChips().isEmpty())
+        // Every chip is checked, not only the first. If any is invalid, returning true consumes
+        // the action so the base never submits; otherwise the base handles Done as usual.
+        if(hasInvalidChip())
         {
-            ChipEntry chipEntry = mChipsView.getChips().get(0).getEntry();
-            if(!getPresenter().validateEntry(chipEntry))
-            {
-                return true;
-            }
+            return true;
         }
 
         return super.onEditorAction(textView, actionId, event);
@@ -134,4 +141,29 @@
     {
         return R.string.tContactsEmpty;
     }
+
+    /**
+     * Tells whether any chip currently in the field holds an entry the presenter rejects. Chips are
+     * checked in order and the scan stops at the first rejected one; no chips means false.
+     */
+    private boolean hasInvalidChip()
+    {
+        for (Chip chip : mChipsView.getChips())
+        {
+            if (!isAcceptedRecipient(chip.getEntry()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for a recipient, shared by the chip validator, the keyboard action and the
+     * check before publishing, so the three can never disagree.
+     */
+    private boolean isAcceptedRecipient(ChipEntry entry)
+    {
+        return getPresenter().validateEntry(entry);
+    }
 }
